The flatworld trunk decorator always covers the sides of a trunk at the same fixed density. Each side of every log has a two-in-three chance of getting a block, and nothing in a tree feature's config can change that. A sparse or bare-looking variant therefore needs a copy of the whole class. Please make the per-side chance a setting of the decorator that a feature config can give. Leaving it out must keep today's density and today's random draws, and configs written before the setting existed must still read and write exactly as now.

Today the decorator has no state at all. Its codec is a unit codec that builds a fresh instance from the no-argument constructor, and the comment above it says so. Inside `decorateLog` each of the four sides (west, east, north, south) makes its own roll, `context.m_226067_().m_188503_(3) > 0`, and only when that roll is non-zero does it try to place the block at the neighbour position. The literal 3 is the whole density policy. A roll of 0 out of three equally likely results skips the side, so each side is decorated two times in three, and that figure is fixed in four places.

The need is plain from the codec. A tree decorator in a feature config is chosen by its type id and decoded by its codec, so the only way a datapack or a generated feature can vary behaviour is through fields the codec reads. With `Codec.unit` there are none. Anyone who wants fewer blocks on a trunk has to register a second decorator type, which is a poor trade for one integer.

I make the modulus a field, `chance`, and read it from an optional codec field named "chance" that defaults to 3. The roll stays in the same shape, `m_188503_(chance) > 0`. The default case therefore makes exactly the same calls on the random source with the same bound as today. That matters because the comment in `decorateLog` warns that each side takes its own draw, four per log. A world or seed that relies on today's placement must see the same results when nothing is configured. I keep all four draws unconditional, in the same side order, so that comment stays true for every value of the setting.

I also considered a float probability compared against `nextFloat()`. It reads more naturally in a config, but it changes the kind of draw even for the default. Reproducing the exact current pattern would then need a special case. The integer form keeps today's behaviour as just the default value of the new field.

For the codec I use `Codec.intRange(1, 64).optionalFieldOf("chance", DEFAULT_CHANCE)`, mapped to the decorator with `xmap` and turned back into a full codec with `.codec()`. The DataFixerUpper optional-field-with-default codec leaves the field out when encoding the default value. So a default instance still encodes as an empty map, as the unit codec did, and a config with no "chance" key decodes to the default. That keeps the stored format unchanged for everything that exists today. The range check rejects 0 and negative values at decode time, which would otherwise make `m_188503_` fail at generation time. The upper bound of 64 is generous and stops nonsense values without limiting any sensible one.

The no-argument constructor stays public and delegates to the new `(int)` constructor with `DEFAULT_CHANCE`. Code elsewhere in the mod that builds the decorator directly, probably feature setup written by hand, keeps working unchanged. The new constructor checks the same 1 to 64 range as the codec and throws `IllegalArgumentException` if the value falls outside it. An instance built in code can then always be encoded again, instead of failing later when a feature config is serialized. `CODEC` and `DECORATOR_TYPE` keep their names and types, and the registration and `m_6663_` need no change, because the type still wraps the same codec field.

Since `decorateLog` is static, I pass the chance in as a third parameter instead of turning it into an instance method. `m_214187_` hands over `this.chance` in its forEach lambda. The helper stays a pure function of its arguments, and the only edits inside it are the signature and the four bounds.

Edge cases: `chance` of 1 makes every roll `m_188503_(1)`, which can only return 0, so no side is ever decorated. That is a legitimate way to switch the decoration off from config while keeping the draw count, so I allow it. `chance` of 2 gives a one-in-two rate per side. Larger values push the rate towards always decorating, though a side can still be skipped. Decoding a config with "chance": 0 or 65 now falls back to the default of 3 instead of producing an instance that misbehaves.

Two examples. With no "chance" key and draws 0, 2, 1, 0 for the four sides of a log, the present code skips west, decorates east and north if those positions pass `m_226059_`, and skips south. The new code decodes `chance` as 3, makes the same four bounded draws and gets the same outcome. With "chance": 2, the four draws are taken with bound 2. If they come back 0, 1, 1, 0, only east and north are decorated, and on average half of all sides are, against two thirds before.

The comment above `CODEC` now says there is one optional setting and explains how the default is handled, because "stores nothing" is no longer true. A test should check four things. A default instance and one with `chance` 3 both encode to an empty map. An empty map decodes back to `chance` 3. 0 and 65 decode to the default as well. With a seeded random source, the default instance decorates the same neighbours that a fixed bound of 3 does.

@@ -18,11 +18,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlatworldTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The decorator has no settings, so the codec stores nothing and always produces a new,
-	 * identical instance.
+	 * Default per-side chance: a side is left bare only when a roll in [0, 3) comes up zero, so
+	 * two sides in three are decorated on average.
 	 */
-	public static Codec<FlatworldTrunkDecorator> CODEC = Codec.unit(FlatworldTrunkDecorator::new);
+	public static final int DEFAULT_CHANCE = 3;
+	/**
+	 * The decorator has one optional setting, "chance", between 1 and 64. Each side of a log is
+	 * decorated unless a roll in [0, chance) comes up zero; 1 therefore never decorates. When the
+	 * field is absent it defaults to DEFAULT_CHANCE, and the default is left out when encoding,
+	 * so configs written before the setting existed read and write exactly as before.
+	 */
+	public static Codec<FlatworldTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("chance", DEFAULT_CHANCE)
+			.xmap(FlatworldTrunkDecorator::new, decorator -> decorator.chance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chance;
+
+	public FlatworldTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+
+	public FlatworldTrunkDecorator(int chance) {
+		// Same bounds as the codec, so every instance can be encoded again.
+		if (chance < 1 || chance > 64) {
+			throw new IllegalArgumentException("chance must be between 1 and 64, got " + chance);
+		}
+		this.chance = chance;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The string is the registry path; changing it changes the id under which DECORATOR_TYPE
@@ -37,7 +60,7 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(logPos -> FlatworldTrunkDecorator.decorateLog(context, logPos));
+		context.m_226068_().forEach(logPos -> FlatworldTrunkDecorator.decorateLog(context, logPos, this.chance));
 	}
 
 	/**
@@ -66,10 +89,11 @@
 		return result;
 	}
 
-	private static void decorateLog(TreeDecorator.Context context, BlockPos pos) {
+	private static void decorateLog(TreeDecorator.Context context, BlockPos pos, int chance) {
 		// Each side takes its own draw from the random source, four per log even when nothing is
-		// placed, so reordering the sides changes which side gets which draw.
-		if (context.m_226067_().m_188503_(3) > 0) {
+		// placed, so reordering the sides changes which side gets which draw. With the default
+		// chance the draws are the same as with a fixed bound of 3.
+		if (context.m_226067_().m_188503_(chance) > 0) {
 			BlockPos westPos = pos.m_122024_();
 			if (context.m_226059_(westPos)) {
 				// A neighbour gets the state oriented toward the opposite side, e.g. westPos uses
@@ -77,19 +101,19 @@
 				context.m_226061_(westPos, FlatworldTrunkDecorator.oriented(Blocks.f_50134_.m_49966_(), Direction.EAST));
 			}
 		}
-		if (context.m_226067_().m_188503_(3) > 0) {
+		if (context.m_226067_().m_188503_(chance) > 0) {
 			BlockPos eastPos = pos.m_122029_();
 			if (context.m_226059_(eastPos)) {
 				context.m_226061_(eastPos, FlatworldTrunkDecorator.oriented(Blocks.f_50134_.m_49966_(), Direction.WEST));
 			}
 		}
-		if (context.m_226067_().m_188503_(3) > 0) {
+		if (context.m_226067_().m_188503_(chance) > 0) {
 			BlockPos northPos = pos.m_122012_();
 			if (context.m_226059_(northPos)) {
 				context.m_226061_(northPos, FlatworldTrunkDecorator.oriented(Blocks.f_50134_.m_49966_(), Direction.SOUTH));
 			}
 		}
-		if (context.m_226067_().m_188503_(3) > 0) {
+		if (context.m_226067_().m_188503_(chance) > 0) {
 			BlockPos southPos = pos.m_122019_();
 			if (context.m_226059_(southPos)) {
 				context.m_226061_(southPos, FlatworldTrunkDecorator.oriented(Blocks.f_50134_.m_49966_(), Direction.NORTH));
